Category responses with malformed names produce bad kind rows today. A name such as "/B" gives an empty kind name in China. A name holding a line break is split apart in the text sent for translation, so its translation never matches. A response whose entries all fail still overwrites the stored kinds with nothing but the "all" entry, and outside China it still asks for a translation of empty text. The category list should stay usable whatever the server sends: every row should have a non-blank, single-line name, and a response with no usable entry should leave the stored list alone.

Today each category name is split on "/" and one part is picked by region: the second part outside China and the first in China, when there is more than one part. That part is used exactly as it stands. It is not trimmed, nothing checks that it holds text, and nothing checks for line breaks. Whatever is picked goes into the row and onto one line of the text that is sent for translation.

Several inputs break this. In China, "/B" splits into "" and "B", so the row gets an empty name. Outside China, " A / B " gives " B ". The translation lookup then uses the untrimmed text as the key and probably misses, and the row shows stray spaces. The name "/" splits into an empty array, so names[0] throws ArrayIndexOutOfBoundsException. The catch swallows it, which means the entry is already skipped, but only by accident.

Line breaks inside a name are the worst case. The translation text is built one name per line, and "\n" is also the separator passed to the client. Outside China, "Drama/Sci\nFi" picks "Sci\nFi" and appends "Sci\nFi\n". The client then sees two lines, "Sci" and "Fi". The row keeps "Sci\nFi", which matches neither key, so the name is never translated and a two-line label reaches the UI.

I want one place that turns a raw name into a usable one, so the loop only has to decide whether to keep the entry. A private static pickName does this. It splits on "/" and returns null if the split gives no parts. It keeps the same preferred index as today: 1 when there is more than one part and the region is not China, otherwise 0. It cleans the chosen part by turning "\r" and "\n" into spaces and trimming. If the result is empty, it falls back to the first part that is non-empty after cleaning. If no part has text, it returns null. The cleaning itself lives in a second private helper, clean, because the translation results need the same treatment.

In the loop, a null from pickName means continue. The entry adds no row and no line, exactly like an entry that throws. A null "name" field used to throw a NullPointerException from split and be skipped the same way, so that case keeps its effect. Non-object entries such as a JSON null still fail at the cast and are skipped as before.

For well-formed names nothing changes. "A/B" still gives "B" outside China and "A" in China, and "A" alone is used whole in both. "A/" splits into just "A", as before. "A/B/C" still takes "B" outside China. The only visible differences are these: surrounding whitespace is trimmed, an empty preferred part falls back (so "/B" gives "B" in China instead of ""), and line breaks become spaces.

I considered dropping entries whose preferred part is empty instead of falling back. But a server that sends "/Comedy" clearly means a category, and showing its only label is better than hiding the category. Falling back also keeps the number of rows closer to the number of entries the server sent.

On the translation side, the translated value can be blank, or it can carry a trailing line break if the service echoes separators. TextUtils.isEmpty treats "  " as text, so a row could end up with a blank name. I run the translation through clean before the emptiness check, so a blank translation keeps the original name, and the comment above that loop has to say so. Outside China I also skip the translation call entirely when the builder is empty. With no rows to translate, sending "" to the client is wasted work, and its result would be ignored anyway.

The write guard is the last gap. It checks size, the number of raw entries, so a response like {"data":{"category":[null]}} has size 1. It writes a list that holds only the "all" entry and clears the kind cache, which probably wipes a good stored list because of one bad response. I change the guard to arrayList.size() > 1, meaning at least one real row beyond "all". An empty or missing array still writes nothing, as today. The comment above the guard and the summary at the top of the file both describe the old rule, so both have to be corrected.

Putting the examples together: in China, a response whose only category is "/喜剧" now writes "all" plus "喜剧" instead of "all" plus "". A response with only [null] used to write just "all" and, outside China, call translate with ""; now it writes nothing, calls nothing, and leaves the cache alone. For the ordinary two-entry responses the existing tests use, including the one with a leading null, at least one row is still built, so the write happens as before.

A test should pin down a few cases. In China, "/X" gives "X", and " A / B " gives "A". A name that is only "/" or only spaces is skipped. A name with a line break becomes a single line. A category array of only nulls leaves the stored kinds untouched. Outside China, a blank translation keeps the original name.

@@ -2,9 +2,10 @@
  * Turns a category response into a list of VODKind rows and saves it. An "all" entry comes first,
  * with the same paging defaults as every parsed category. Each category name is a "/"-separated
  * pair, and the part used depends on the device region. Outside China the chosen names are sent as
- * one newline-separated text for translation, and any translation found replaces the name. The
- * list is written to the database and the kind cache is cleared only when the response holds at
- * least one category entry.
+ * one newline-separated text for translation, and any translation found replaces the name. Name
+ * parts are trimmed, line breaks in them become spaces, an empty chosen part falls back to another
+ * part with text, and an entry whose name holds no text is skipped. The list is written to the
+ * database and the kind cache is cleared only when at least one category entry gives a row.
  */
 package app.parse;
 
@@ -65,10 +66,13 @@
         for (int i = 0; i < size; i++) {
             try {
                 JsonObject obj = (JsonObject) arr.get(i);
-                String name = JsonHelper.getString(obj, "name");
-                // Names come as "local/other"; outside China the second part is used
-                String[] names = name.split("/");
-                int len = names.length;
+                // Names come as "local/other"; outside China the second part is used. A name with
+                // no text in any part gives no row, since an empty kind name is of no use and would
+                // add an empty line to the text for translation.
+                String name = pickName(JsonHelper.getString(obj, "name"), notCN);
+                if (name == null) {
+                    continue;
+                }
                 // A category without "pid" gets -5, and one without "id" gets kid 0.
                 int pid = JsonHelper.getInt(obj, "pid", -5);
                 int id = JsonHelper.getInt(obj, "id", 0);
@@ -76,9 +80,9 @@
                 VODKind kindItem = new VODKind();
                 kindItem.setPid(pid);
                 kindItem.setKid(id);
-                // For example, "A/B" gives "B" outside China and "A" in China. A name without "/"
-                // is used whole in both regions.
-                kindItem.setName(len > 1 ? names[notCN ? 1 : 0] : names[0]);
+                // For example, "A/B" gives "B" outside China and "A" in China, and "/B" gives "B"
+                // in both. A name without "/" is used whole in both regions.
+                kindItem.setName(name);
                 // Chosen names are collected one per line in list order, so the text sent for
                 // translation splits on the same "\n" separator passed below.
                 builder.append(kindItem.getName()).append("\n");
@@ -96,29 +100,65 @@
                 continue;
             }
         }
-        if (!isCN) { //如果是中国地区,那么不用翻译
+        // Nothing is sent for translation when no entry gave a row.
+        if (!isCN && builder.length() > 0) { //如果是中国地区,那么不用翻译
             TranslatorClient client = TranslatorClient.getInstance();
             String paramstr = ctx.getString(R.string.google_translation_tl_params);
             SrcNameParser parser = new SrcNameParser();
             Map<String, String> translations = client.translate(builder.toString(), paramstr, "\n", parser);
             if (translations != null) {
                 // The index is offset by one so the "all" entry at position 0 is skipped. Each
-                // name is looked up by its current text, and an empty or missing translation keeps
-                // it.
+                // name is looked up by its current text, and an empty, blank or missing
+                // translation keeps it. A translation is trimmed and its line breaks become spaces.
                 for (int i = 0; i < arrayList.size() - 1; i++) {
                     VODKind k = arrayList.get(i + 1);
                     String translated = translations.getOrDefault(k.getName(), null);
+                    translated = translated == null ? null : clean(translated);
                     if (!TextUtils.isEmpty(translated)) {
                         k.setName(translated);
                     }
                 }
             }
         }
-        // The guard uses the number of raw entries, not of rows built. An empty or missing
-        // category array therefore writes nothing, not even the "all" entry.
-        if (size > 0) {
+        // The guard uses the rows built from entries, not the number of raw entries. An empty or
+        // missing category array, or one whose entries all fail, therefore writes nothing, not
+        // even the "all" entry, and the stored list stays as it is.
+        if (arrayList.size() > 1) {
             DBMgr.Ins().insertVodKinds(arrayList);
             DBMgr.Ins().clearVodKindCache();
         }
     }
+
+    /*
+     * Picks the part of a "/"-separated category name that fits the region: the second part
+     * outside China and the first in China when there is more than one part. Parts are cleaned
+     * before use, and an empty preferred part falls back to the first part with text. Returns null
+     * when the name is missing or no part holds any text.
+     */
+    private static String pickName(String name, boolean notCN) {
+        if (name == null) {
+            return null;
+        }
+        String[] names = name.split("/");
+        // A name of only "/" splits into no parts at all.
+        if (names.length == 0) {
+            return null;
+        }
+        int preferred = names.length > 1 && notCN ? 1 : 0;
+        String chosen = clean(names[preferred]);
+        if (chosen.isEmpty()) {
+            for (String part : names) {
+                chosen = clean(part);
+                if (!chosen.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return chosen.isEmpty() ? null : chosen;
+    }
+
+    // Line breaks become spaces, since the text sent for translation is split on "\n".
+    private static String clean(String part) {
+        return part.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
